Building the technical report snapshot does far more work per log line than the result needs. For each of up to 200 lines it makes two lists of tokens, searches them several times over and recompiles the same pattern for every token it tests while looking for the event name. All of that garbage is created while the app may be busy with playback. Please make the parsing of ring lines cheap, with far fewer temporary objects and no repeated pattern compilation. The JSON must stay exactly as it is today, including which lines are dropped.

The work in fromRing sits in the body that runs for each of the last 200 lines. It splits the line on spaces, filters the pieces into a second list, and then searches that list from the front for the wallMs token, again for the monotonicMs token and again for the event name. Once the event is known, dropWhile and drop build two more lists just to reach the tokens behind it.

The worst part is the event search. The Regex constructor stands inside the firstOrNull lambda, so a new pattern is compiled for every token examined until one matches. Timestamps normally come first, so a typical line probably compiles the pattern for both of them before it gets to the event. The playback diagnostics code hands its ring straight to fromRing and returns the string, so this cost falls on whoever asks that code for a report.

Hoisting the Regex into a property would be the smallest remedy, and it would stop the recompiling. It would still leave a matcher per tested token and all the intermediate lists. The pattern is only an ASCII capital followed by one or more capitals, digits or underscores, so a plain character check in isEventName says the same thing without any regex machinery. I use the explicit ranges 'A'..'Z' and '0'..'9' and not the Unicode-aware character helpers, because those would accept letters that the pattern rejects.

For the lists, I walk the line by offsets. forEachToken reports the start and end of each run of non-space characters, and because it is inline the lambdas cost no objects and can assign local variables directly. The first walk picks up the two timestamp texts, the event name and the offset where the event ends. The second walk begins at that offset, so nothing has to be copied to skip the head of the line. Only the two timestamp texts, the event name and the key and value of each key=value token behind it become strings.

Take the line "wallMs=1000 monotonicMs=50 PLAYER_READY generation=3 reason=ok". Today it becomes a list of five tokens, then a filtered list of five, and the pattern is compiled three times before PLAYER_READY matches. With the new lines, the first walk takes "1000", "50" and "PLAYER_READY" and notes that the event ends at offset 39. The second walk starts there, steps over the space, finds generation with value "3" and reason with value "ok". The resulting event object has the same fields, put in the same order.

The dropping rules need care. Today the first wallMs token decides: in "wallMs=abc wallMs=5 monotonicMs=50 PLAYER_READY" the search stops at the first one, toLongOrNull gives null and the line is skipped. If I stored a parsed number and treated a failed parse as not found yet, the second token would rescue the line and the report would change. So I store the raw text of the first match and parse after the walk, which gives null for "abc" and skips the line as before. Timestamps placed after the event must also still count, so the first walk runs to the end of the line.

The blank filter disappears, and I want to be sure that is harmless. Doubled spaces give empty runs, which forEachToken never reports. A token made only of a tab is now reported where it used to be filtered out, but it has no timestamp prefix, fails isEventName and contains no equals sign, so it adds nothing. A prefix test at a token's start cannot run into the next token either, since neither prefix contains a space.

In the field walk the equals sign is looked up from the token's start in the whole line, so a token without one may find the sign of a later token. The guard therefore rejects an index at or beyond the token's end as well as one at or before its start. This covers the missing sign, which gives -1, and the empty key. The lookup can read past a bare word, which is a short extra scan on lines of log length and cheaper than copying every token. The value still runs from the first equals sign to the token's end, so a value with a further equals sign reaches safeString unchanged.

A test should pin the output, not the speed. I would compare the full JSON for the example above, then check that the wallMs=abc line is skipped, that timestamps behind the event are accepted, that doubled spaces change nothing, and that a bare word before generation=3 does not swallow that field. For event names, a single "A" and "Player" must not match, while "A1" must.

@@ -15,29 +15,50 @@
     private val allowedStringKeys = setOf("reason", "status", "result", "source", "httpStatus", "readyDecision")
     private val allowedNumberKeys = setOf("generation", "operationId", "transitionGeneration", "bindingCycle", "loadCycle")
 
+    private const val WALL_PREFIX = "wallMs="
+    private const val MONOTONIC_PREFIX = "monotonicMs="
+
     fun fromRing(lines: List<String>, capturedAt: Long = System.currentTimeMillis()): String {
         val events = JSONArray()
         lines.takeLast(200).forEach { line ->
-            val parts = line.split(' ').filter { it.isNotBlank() }
+            // One walk collects the first token of each required kind. The timestamps are kept as
+            // text so that a malformed first one is not replaced by a later one.
+            var wallText: String? = null
+            var monotonicText: String? = null
+            var eventText: String? = null
+            var fieldsStart = 0
+            forEachToken(line, 0) { start, end ->
+                when {
+                    wallText == null && line.startsWith(WALL_PREFIX, start) ->
+                        wallText = line.substring(start + WALL_PREFIX.length, end)
+                    monotonicText == null && line.startsWith(MONOTONIC_PREFIX, start) ->
+                        monotonicText = line.substring(start + MONOTONIC_PREFIX.length, end)
+                    eventText == null && isEventName(line, start, end) -> {
+                        eventText = line.substring(start, end)
+                        fieldsStart = end
+                    }
+                }
+            }
             // A line missing either timestamp, or with a non-numeric one, is dropped entirely and
             // is not counted in eventCount.
-            val wallMs = parts.firstOrNull { it.startsWith("wallMs=") }?.substringAfter('=')?.toLongOrNull() ?: return@forEach
-            val monotonicMs = parts.firstOrNull { it.startsWith("monotonicMs=") }?.substringAfter('=')?.toLongOrNull() ?: return@forEach
+            val wallMs = wallText?.toLongOrNull() ?: return@forEach
+            val monotonicMs = monotonicText?.toLongOrNull() ?: return@forEach
             // The event is the first token of two or more uppercase letters, digits or underscores
             // that starts with a letter, e.g. PLAYER_READY; timestamp tokens never match because
             // they start lowercase.
-            val eventName = parts.firstOrNull { it.matches(Regex("[A-Z][A-Z0-9_]+")) } ?: return@forEach
+            val eventName = eventText ?: return@forEach
             val item = JSONObject()
                 .put("wallMs", wallMs)
                 .put("monotonicMs", monotonicMs)
                 .put("event", eventName)
             // Identifier values are only reported as hashes.
-            parts.dropWhile { it != eventName }.drop(1).forEach { part ->
-                val index = part.indexOf('=')
-                // Skips tokens with no '=' or with an empty key.
-                if (index <= 0) return@forEach
-                val key = part.substring(0, index)
-                val rawValue = part.substring(index + 1)
+            forEachToken(line, fieldsStart) { start, end ->
+                val index = line.indexOf('=', start)
+                // Skips tokens with no '=' or with an empty key; an index past the end belongs to
+                // a later token.
+                if (index <= start || index >= end) return@forEachToken
+                val key = line.substring(start, index)
+                val rawValue = line.substring(index + 1, end)
                 when {
                     key in allowedNumberKeys -> rawValue.toLongOrNull()?.let { item.put(key, it) }
                     key in allowedStringKeys -> safeString(rawValue)?.let { item.put(key, it) }
@@ -62,6 +83,20 @@
     }
 
     /**
+     * Calls action with the start (inclusive) and end (exclusive) of every run of non-space
+     * characters in line, beginning at from.
+     */
+    private inline fun forEachToken(line: String, from: Int, action: (Int, Int) -> Unit) {
+        var start = from
+        while (start < line.length) {
+            val space = line.indexOf(' ', start)
+            val end = if (space < 0) line.length else space
+            if (end > start) action(start, end)
+            start = end + 1
+        }
+    }
+
+    /**
      * Accepts 1 to 128 characters with no slash, question mark, ampersand, equals sign or space; a
      * failing value leaves the field out.
      */
@@ -73,4 +108,16 @@
      */
     private fun shortHash(value: String): String =
         Integer.toHexString(value.hashCode())
+
+    /**
+     * True when the token is an ASCII capital followed by one or more of A-Z, 0-9 or underscore.
+     */
+    private fun isEventName(line: String, start: Int, end: Int): Boolean {
+        if (end - start < 2 || line[start] !in 'A'..'Z') return false
+        for (i in start + 1 until end) {
+            val ch = line[i]
+            if (ch !in 'A'..'Z' && ch !in '0'..'9' && ch != '_') return false
+        }
+        return true
+    }
 }
